Fading the volume blocks whoever calls it. The five steps sleep on the calling thread for 110 ms in total, so a fade started from a UI thread or a callback stalls that thread. A fade in progress also cannot be stopped or replaced from outside. If the player is stopped meanwhile, the fade keeps setting volumes on a player that is being reset.

Players should offer a fade that runs in the background. It should report when it ends and whether it was cut short, and it should be cancelled by a newer fade, by an explicit cancel, or by stopping the player.

The existing blocking fade keeps its current steps.

Today `fade` runs entirely on the caller's thread. If the player is not playing it jumps straight to the target. If the change is under 0.01 it returns without touching the volume. Otherwise it splits the change into five equal steps and calls `setVolume` once per step. After the first three steps it sleeps 50, 40 and then 20 ms, because `sleepTime` drops by 10, 20 and 30. The last two steps run with no pause.

For a fade from 0.2 to 1.0, the caller therefore sits in `Thread.sleep` for 110 ms while the volume moves through 0.36, 0.52, 0.68, 0.84 and 1.0. On a platform where players are driven from the main thread, that is a visible stall. Worse, nothing outside the loop can reach it. The only way out is an interrupt of the calling thread, which the loop swallows with `break`.

The second problem follows from the first. Callers that want to avoid the stall will start their own thread around `fade`. The base class then knows nothing about that thread. `stop` calls `reset` and sets `STATE_STOPPED`, but a fade thread started earlier carries on and calls `setVolume` on a player that has just been reset. Two such fades started back to back also fight over the volume.

The base class already owns the fade logic, so it is the right place to also own the background variant and its lifetime.

I want to keep `fade` exactly as callers know it: synchronous, the same steps and the same sleep schedule. SystemPlayer and other subclasses that rely on it must see no difference beyond one thing. Calling it now first cancels any background fade still running, since two fades writing the volume at once is never what anyone wants. Its comments about the sleep schedule, the early exits and the interrupt remain true.

To share the stepping, I move the body of `fade` into a private `runFade(fromVolume, toVolute, task)` that returns whether it ran to the end. The early exits ("not playing" and "change under 0.01") now return true, because nothing was cut short. The interrupt path returns false instead of breaking. Before each step the loop checks whether its task has been cancelled, and if so it returns false without setting another volume. For the synchronous call the task is null, so that check never fires and the old behaviour stands.

The background variant is `fadeAsync(fromVolume, toVolute, listener)`. It creates a small private `FadeTask` holding a volatile cancelled flag and the thread that runs it. Under a new `mFadeLock` it swaps that task in as `mFadeTask`, then cancels whatever task was there before and starts a daemon thread that calls `runFade`. The swap is one locked exchange, and the previous task is cancelled after it, rather than "cancel, then store". Otherwise two concurrent `fadeAsync` calls could each cancel nothing and then overwrite each other, leaving an orphan fade running.

When the thread finishes, it clears `mFadeTask` only if it is still the current task, so a finishing old fade never clears a newer one. It then reports to the new `OnFadeFinishedListener` with `cancelled` set when `runFade` returned false or the flag was raised. The listener is a parameter rather than another field. A fade's completion belongs to that one fade, and a field would also make the class comment about listener fields untrue.

Cancelling sets the flag and interrupts the thread, which wakes it from `Thread.sleep`. Then it joins the thread for at most 200 ms, so that in the normal case no step of the old fade lands after the caller goes on. The join is bounded rather than open-ended on purpose. A subclass might make `setVolume` synchronized while the caller of `stop` holds the same monitor (SystemPlayer already synchronizes `play`, `pause` and `resume`), and an unbounded join there would deadlock. The join is also skipped when the fade thread cancels itself, for example a listener that calls `stop` or starts another fade. Joining your own thread would never return. If the caller is interrupted during the join, the interrupt status is restored rather than lost.

The state lock stays separate from `mFadeLock`. `setPlayState` calls listeners outside its lock, and I do the same: `cancelTask` and the listener call both run outside `mFadeLock`.

`stop` now calls `cancelFade` before `reset`. That closes the gap where an old fade keeps writing volumes into a reset player. The existing comment about ordering is reworded to mention the cancel, and a state listener still sees a player already reset.

`release` is abstract, so the base class cannot hook it. Subclasses probably should call `cancelFade` there too, but that belongs to them. `pause` is also abstract. A fade that sees `isPlaying` at its start keeps stepping if the player is paused mid-fade, exactly as the synchronous one does today. I also add `isFading`, so callers can ask whether a background fade is in flight without tracking it themselves.

Edge cases for tests:
- Not playing: `fadeAsync(0.2f, 1.0f, l)` on a player that is not playing calls `setVolume(1.0f, 1.0f)` on the fade thread, then `l.onFadeFinished(player, false)`.
- Tiny change: a fade from 0.5 to 0.505 sets nothing and reports `false`.
- Replacement: two `fadeAsync` calls in a row report `true` for the first, with its volume frozen at whatever step it reached. The second runs to 1.0.
- Stop mid-fade: calling `stop` about 60 ms into a playing fade from 0.2 to 1.0 leaves the last volume at 0.52. The first step is at 0, the 50 ms sleep ends, the second step comes at about 50 ms, and the interrupt lands in the 40 ms sleep. No further `setVolume` follows, `isFading` turns false, and the listener reports `true`.
- Blocking fade unchanged: the synchronous `fade` still sets the same five values in the same order.
- Self-cancel: a listener that calls `stop` from inside `onFadeFinished` must return rather than hang.

One residual race is accepted. A cancel that lands exactly between the flag check and `setVolume` lets that one step through, which the short join then waits out. The public API gains `fadeAsync`, `cancelFade`, `isFading` and the listener interface. Existing calls to `fade`, `stop` and every subclass override compile and behave as before, apart from the cancel of background fades described above.

@@ -3,8 +3,10 @@
  * and release, while the base class tracks one play state and holds the callback listeners. The
  * state is an int behind its own lock; setPlayState swaps it and, when it really changes, tells
  * the state listener. The is* queries all derive from that state, with isRealComplete also
- * comparing position and duration. stop calls the subclass's reset before marking the player
- * stopped, and fade steps the volume in five increments through setVolume.
+ * comparing position and duration. stop cancels any background fade and calls the subclass's
+ * reset before marking the player stopped. fade steps the volume in five increments through
+ * setVolume on the calling thread; fadeAsync runs the same steps on a background daemon thread
+ * that a newer fade, cancelFade or stop cancels, and reports its end to a listener.
  */
 package com.melnodex.media.player;
 
@@ -39,6 +41,17 @@
     private final Object    mPlayStateLock = new Object();
     private int mPlayState = STATE_STOPPED;
     
+    /**
+     * Longest time a cancel waits for a background fade thread to end.
+     */
+    private static final long FADE_CANCEL_WAIT_MS = 200;
+    
+    /**
+     * Guards only mFadeTask, the background fade currently running, or null.
+     */
+    private final Object    mFadeLock = new Object();
+    private FadeTask mFadeTask = null;
+    
     public abstract boolean play(String url);
     public abstract boolean playAsync(String url);
     
@@ -69,8 +82,10 @@
     public abstract void release();
     
     public void stop(){
-        // reset runs first, so a state listener sees a player already reset; no callback fires if
+        // A background fade is cancelled first so it sets no volume on a player being reset;
+        // reset runs next, so a state listener sees a player already reset; no callback fires if
         // the state was already stopped.
+        cancelFade();
         reset();
         setPlayState(STATE_STOPPED);
     }
@@ -101,6 +116,15 @@
     public interface OnBufferingUpdateListener {
 
         void onBufferingUpdate(BasePlayer mp, int percent);
+    }
+    
+    public interface OnFadeFinishedListener {
+        /**
+         * Called on the fade thread once a background fade ends.
+         *
+         * @param cancelled true if the fade was cancelled or interrupted before its last step
+         */
+        void onFadeFinished(BasePlayer mp, boolean cancelled);
     }
 
     
@@ -168,14 +192,89 @@
      * 分5步将音量从起始值渐变到目标值
      */
     public void fade(float fromVolume, float toVolute){
+        // A fade on the calling thread replaces any fade still running in the background.
+        cancelFade();
+        runFade(fromVolume, toVolute, null);
+    }
+    
+    /**
+     * Fades like fade, but on a background daemon thread so the caller is not blocked. A newer
+     * fade, fadeAsync, cancelFade or stop cancels the one in progress. The listener, which may be
+     * null, is called on the fade thread once the fade ends.
+     */
+    public void fadeAsync(final float fromVolume, final float toVolute,
+            final OnFadeFinishedListener l){
+        final FadeTask task = new FadeTask();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean finished = runFade(fromVolume, toVolute, task);
+                boolean cancelled = !finished || task.isCancelled();
+                synchronized (mFadeLock) {
+                    // A newer fade may already have taken over; leave it in place.
+                    if (mFadeTask == task) mFadeTask = null;
+                }
+                if (l != null) l.onFadeFinished(BasePlayer.this, cancelled);
+            }
+        }, "BasePlayer-fade");
+        thread.setDaemon(true);
+        task.mThread = thread;
+        FadeTask previous;
+        synchronized (mFadeLock) {
+            // Swapping in one locked step means two concurrent calls can never both keep running.
+            previous = mFadeTask;
+            mFadeTask = task;
+        }
+        cancelTask(previous);
+        thread.start();
+    }
+    
+    /**
+     * Cancels the background fade in progress, if any; the volume stays at the last step set.
+     */
+    public void cancelFade(){
+        FadeTask task;
+        synchronized (mFadeLock) {
+            task = mFadeTask;
+            mFadeTask = null;
+        }
+        cancelTask(task);
+    }
+    
+    public boolean isFading(){
+        synchronized (mFadeLock) {
+            return mFadeTask != null;
+        }
+    }
+    
+    private static void cancelTask(FadeTask task){
+        if (task == null) return;
+        task.mCancelled = true;
+        Thread thread = task.mThread;
+        // A fade thread cancelling itself, e.g. from its listener, must not wait for itself.
+        if (thread == null || thread == Thread.currentThread()) return;
+        thread.interrupt();
+        try {
+            // Wait briefly so that no step of the old fade lands after the caller goes on.
+            thread.join(FADE_CANCEL_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
+     * Runs the five volume steps on the calling thread. Returns false if the fade stopped early,
+     * because the thread was interrupted or because task, when not null, was cancelled.
+     */
+    private boolean runFade(float fromVolume, float toVolute, FadeTask task){
         // When not playing, the volume jumps to the target with no stepping.
         if( !isPlaying()){
             setVolume(toVolute, toVolute);
-            return;
+            return true;
         }
         float volStep = toVolute - fromVolume;
         // A total change under 0.01 leaves the volume untouched.
-        if( Math.abs(volStep) < 0.01f) return ;
+        if( Math.abs(volStep) < 0.01f) return true;
         // e.g. from 0.2 to 1.0 each step is 0.16, setting 0.36, 0.52, 0.68, 0.84 and 1.0, give or
         // take float rounding.
         volStep /= 5;
@@ -184,6 +283,8 @@
         // Sleep time drops by 10, 20, then 30 ms (50, 40, 20, then -10); steps whose sleep time
         // is not positive run without a pause.
         for(int i = 0 ; i < 5; ++i) {
+            // A cancelled background fade sets no further volume.
+            if (task != null && task.isCancelled()) return false;
             v += volStep;
             setVolume(v, v);
             try {
@@ -191,9 +292,10 @@
                 sleepTime -= (i + 1) * 10;
             } catch (InterruptedException e) {
                 // An interrupt ends the fade early at the last volume set.
-                break;
+                return false;
             }
         }
+        return true;
     }
     
     /** The on prepared listener. */
@@ -259,5 +361,17 @@
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener l){
         mOnBufferingUpdateListener = l;
     }
+    
+    /**
+     * One background fade: the thread that runs it and a flag that asks it to stop.
+     */
+    private static final class FadeTask {
+        private volatile boolean mCancelled = false;
+        private Thread mThread = null;
+        
+        boolean isCancelled(){
+            return mCancelled;
+        }
+    }
 
 }
